In ModelLoaderRegistry, build and buildAll each spell out the same mark, run and unmark steps around an entry's factory, and only build explains why. Those steps should be stated and explained once, so the two cannot drift apart. Results and failures must stay the same.

Both build and buildAll treat a matching entry the same way: they add it to loadingModels, call entry.loaderFactory.build(this), put the result in the list, and remove the entry from the set. The order matters, because the factory receives the registry and may ask it for another loader while its own entry is still running. Of the two methods, only build writes that reason down; in buildAll the same three statements stand bare. Someone who changes one copy could easily miss the other.

I want one private method that takes an entry, marks it, runs the factory, unmarks it and returns the loader, with the explanation attached. The matching conditions differ, since build also compares the data class, so each loop keeps its own test and its own list. Folding the loops together would need a mode switch and would hide that difference. The method returns Object, which is enough because both callers only add the result to a raw ArrayList.

Failure needs care. Today, when a factory throws, the remove call is never reached and the entry stays marked until the calling method handles the Throwable. I keep that and say so in the comment, rather than adding a finally that would give the mark a second owner. The method takes no lock itself, because both callers are synchronized, and the comment records that too.

Take an entry for String and InputStream, with loadingModels empty. Calling build(String.class, InputStream.class) marks the entry, runs the factory once, adds one loader to the list and leaves the set empty, both under the present lines and the new ones. With buildAll(String.class), a factory that returns loader L gives a list holding L either way. The only shift is that the entry is unmarked just before L joins the list instead of just after, which nothing can observe under the lock. A test should pin that the entry is in loadingModels while its factory runs and gone after a normal return, through both methods.

@@ -93,11 +93,7 @@
                 // Matching uses isAssignableFrom, so an entry registered for a supertype, such as
                 // Object, matches any requested subclass.
                 if (entry.modelClass.isAssignableFrom(cls) && entry.dataClass.isAssignableFrom(cls2)) {
-                    // The entry is marked before its factory runs and unmarked afterwards, so a
-                    // nested build from inside the factory skips this entry.
-                    this.loadingModels.add(entry);
-                    arrayList.add(entry.loaderFactory.build(this));
-                    this.loadingModels.remove(entry);
+                    arrayList.add(buildLoader(entry));
                 }
             }
             // Two or more loaders are wrapped together with the pool: three matches, for example,
@@ -125,6 +121,18 @@
         }
     }
 
+    /**
+     * Marks the entry before its factory runs and unmarks it afterwards, so a nested build from
+     * inside the factory skips this entry. If the factory throws, the mark stays for the calling
+     * method's catch to clear. Callers must hold the lock.
+     */
+    private Object buildLoader(LoaderEntry entry) {
+        this.loadingModels.add(entry);
+        Object loader = entry.loaderFactory.build(this);
+        this.loadingModels.remove(entry);
+        return loader;
+    }
+
     public final synchronized ArrayList buildAll(Class cls) {
         try {
             ArrayList arrayList = new ArrayList<>();
@@ -134,9 +142,7 @@
                 if (this.loadingModels.contains(entry) || !entry.modelClass.isAssignableFrom(cls)) {
                     continue;
                 }
-                this.loadingModels.add(entry);
-                arrayList.add(entry.loaderFactory.build(this));
-                this.loadingModels.remove(entry);
+                arrayList.add(buildLoader(entry));
             }
             return arrayList;
         } catch (Throwable e) {
